The product API tests leave two behaviours unproven. The paging test is named as if a stale category version starts over, but it stops once the force-refresh flag is set. It never shows that a client which then starts over gets the first page again, under the same version, and can page on from it. The voucher test only looks at the offers list after a voucher is taken, so it cannot tell that taking it changed anything. Both tests should cover the whole round trip, so a stand-in server that ignores these steps fails.

Today the paging test asks for category c100 with no index or version. It checks the first page: a banner in cell 0, a second-group list in cell 3, product 10001 in cell 4, and a last product index of 4. It then passes that index and the returned version back and gets a one-cell page with 10005 and an index of -1. Finally it sets the version to "v0" and asserts only that the answer asks for a force refresh. The method name promises that a stale version starts over, but nothing after the force-refresh assertion checks what starting over gives.

That matters because the force-refresh flag is only half of the contract. A client that sees it throws its list away and asks again from the top, with no index and no version. If the stand-in sent back an empty or shifted first page at that point, or a new version, the app would go wrong and this test would still pass. I want the test to make that fresh request and check it the same way the first page is checked.

The voucher test has the mirror-image gap. It takes v102 for sku 10001, expects the second take to fail with code 3002, and then reads the offers list. There it sees v102 in the second slot marked taken and the first slot untaken. It never reads the list before the take. A server that always reported v102 as taken would satisfy every assertion about the list. Reading the offers once before the take, and asserting that v102 is there and not yet taken, makes the later "taken" check mean something.

The first-page checks are now needed twice, for the original request and for the restart. Copying four assertions would invite the two copies to drift, so I am moving them into a private static helper, assertFirstPage, that takes a HomePageProductBean. The comment about index 4 being cell 4 moves with them. The first request then calls the helper, and so does the restart. The offers request is likewise needed twice. A small helper, offersFor, builds a PreferentailRequstParam for a sku and blocks on getPrefrentail, and it replaces the three inline lines that do this today. I am keeping both helpers in the test class rather than adding anything to the API side, since they exist only to make the assertions readable.

For the restart I use a fresh ProductRequestParam with only the second group id and the home flag set. That is exactly what the very first request set, so it is known to yield the first page. Reusing the old param would mean clearing an index and version to some default I would have to guess. I also assert that the restarted page carries the same category version as the first page. The stale "v0" request probably leaves the server's version untouched, since the existing comment describes "v0" only as differing from the server's. I then pass the restart's index and version back, as the first pass did, and expect 10005 in the first cell. That shows the restart pages on normally and does not merely return one good page.

While I am there, the comment on the second request says it asks for the following page "under the same category version". The test never checks that the second page reports that version, so I add an equality assertion between first and last on getCategoryVersion. getCategoryVersion feeds setCategoryVersion, which takes the string "v0", so it is a String and the plain assertEquals on objects applies.

Walking an example through: under the current lines, the sequence for c100 is the first page with index 4, the page with 10005 and index -1, and then forceRefresh true, and the test ends. Under the new lines the same three steps run with the added version check on the second page. Then a fresh request gives a page whose cell 0 is a banner, cell 3 a group list, cell 4 product 10001 and index 4, with the first page's version. Passing 4 and that version gives 10005 again.

For the vouchers, the new opening read expects v102 at index 1 with isReceiveStatus false. That must hold if the existing first take is to succeed at all, because a voucher already taken would have produced the 3002 error there. After the take, the existing checks stay exactly as they are. I add one assertion that the list has the same size as before, which pins down that a taken voucher stays listed rather than disappearing. The existing comment already implies this by placing it second in the offers list.

Ordering between the two test methods does not affect these checks. The paging test touches no vouchers, and the voucher test is the only one that takes v102. The backend is started once per class, so its state persists across methods, but neither method depends on the other. No existing check is dropped or loosened. The failure path still expects a RuntimeException whose cause is an ApiException with code 3002. No new imports are needed: ProductRequestParam, PromotionInfo, PreferentailRequstParam and the bean types are already imported, and the helpers use only calls the file already makes.

@@ -46,11 +46,7 @@
         param.setIsHome(1);
         // blockingFirst waits for the first item, so the test needs no looper polling.
         HomePageProductBean first = api.getProductPage(param).blockingFirst();
-        assertTrue(first.getCellList().get(0) instanceof BannerListBean);
-        assertTrue(first.getCellList().get(3) instanceof SecondGroupListBean);
-        assertEquals("10001", ((NormalProductBean) first.getCellList().get(4)).getSku());
-        // 4 is the index of the last product on the page, which is cell 4 here.
-        assertEquals(4, first.getLastProductIndex());
+        assertFirstPage(first);
 
         // Passing back the index and version asks for the page that follows, under the same
         // category version.
@@ -61,16 +57,34 @@
         assertEquals("10005", ((NormalProductBean) last.getCellList().get(0)).getSku());
         // -1 marks that no products remain after this page.
         assertEquals(-1, last.getLastProductIndex());
+        assertEquals(first.getCategoryVersion(), last.getCategoryVersion());
 
         // A version that differs from the server's makes the answer ask for a force refresh
         // instead of a page.
         param.setCategoryVersion("v0");
         assertTrue(api.getProductPage(param).blockingFirst().forceRefresh());
+
+        // Starting over with no index or version gives the first page again, under the version
+        // the server still holds, and it pages on from there as before.
+        ProductRequestParam restart = new ProductRequestParam();
+        restart.setSecondGroupId("c100");
+        restart.setIsHome(1);
+        HomePageProductBean again = api.getProductPage(restart).blockingFirst();
+        assertFirstPage(again);
+        assertEquals(first.getCategoryVersion(), again.getCategoryVersion());
+        restart.setLastProductIndex(again.getLastProductIndex());
+        restart.setCategoryVersion(again.getCategoryVersion());
+        assertEquals("10005", ((NormalProductBean) api.getProductPage(restart).blockingFirst()
+                .getCellList().get(0)).getSku());
     }
 
     @Test
     public void aVoucherIsTakenOnce() {
         ProductApi api = ProductApiManager.getProductApi();
+        // Before it is taken, the voucher is offered but not marked taken.
+        PromotionInfo before = offersFor(api, "10001");
+        assertEquals("v102", before.getVoucherList().get(1).getVoucherId());
+        assertFalse(before.getVoucherList().get(1).isReceiveStatus());
         GetPreferentailRequestParam take = new GetPreferentailRequestParam();
         take.setSku("10001");
         take.setVoucherId("v102");
@@ -83,13 +97,29 @@
             // and its code as the cause.
             assertEquals(3002, ((ApiException) e.getCause()).getCode());
         }
-        PreferentailRequstParam offers = new PreferentailRequstParam();
-        offers.setSku("10001");
-        PromotionInfo info = api.getPrefrentail(offers).blockingFirst();
+        PromotionInfo info = offersFor(api, "10001");
+        // Taking a voucher keeps it in the offers list.
+        assertEquals(before.getVoucherList().size(), info.getVoucherList().size());
         // The voucher just taken is second in the offers list and is marked taken, while the first
         // stays untaken.
         assertEquals("v102", info.getVoucherList().get(1).getVoucherId());
         assertTrue(info.getVoucherList().get(1).isReceiveStatus());
         assertFalse(info.getVoucherList().get(0).isReceiveStatus());
     }
+
+    /** Checks the first page of category c100: banner, group list and the first product. */
+    private static void assertFirstPage(HomePageProductBean page) {
+        assertTrue(page.getCellList().get(0) instanceof BannerListBean);
+        assertTrue(page.getCellList().get(3) instanceof SecondGroupListBean);
+        assertEquals("10001", ((NormalProductBean) page.getCellList().get(4)).getSku());
+        // 4 is the index of the last product on the page, which is cell 4 here.
+        assertEquals(4, page.getLastProductIndex());
+    }
+
+    /** Asks for the offers of a product, as the product page does. */
+    private static PromotionInfo offersFor(ProductApi api, String sku) {
+        PreferentailRequstParam offers = new PreferentailRequstParam();
+        offers.setSku(sku);
+        return api.getPrefrentail(offers).blockingFirst();
+    }
 }
